The four-argument constructor accepts any int as the kind. A value outside the known range is not caught. invoke() then quietly calls the file upload progress target. If the flags and kind arguments are swapped and the flags value is large, the wrong composable runs with the wrong changed flags, and nothing reports it. Unknown kinds should be rejected when the object is built, so the mistake surfaces where it is made.

Today invoke() switches on `a` with explicit cases 0 through 17. Everything else goes to `default`, which calls FileUploadProgressComponentKt.b with `c` cast to String and `d` cast to Function0. The comment on that branch admits it: negatives and anything from 18 up land there. Kind 18 is a legitimate target, but it shares that branch with every invalid value. The four-argument constructor stores whatever `kind` it is given, so nothing ever tells a caller that the kind is nonsense.

The constructor makes this easy to get wrong. It takes `flags` before `kind`, and both are plain ints, so swapping them compiles.

Take new m(18, 385, "name", f), where the caller meant kind 18 with flags 385. It builds kind 385 with b = 18. Because c is a String and d a Function0, invoke() calls FileUploadProgressComponentKt.b with a changed value of 18 instead of 385, and no error appears. With other argument types the same mistake shows up only later, as a ClassCastException inside invoke(). By then it is far from the construction site.

I want two things. Kind 18 gets its own explicit case. The constructor refuses any kind below 0 or above 18 with an IllegalArgumentException that names the value. With the check in place, the swapped call above fails right away with "Unknown kind: 385". The correct new m(385, 18, "name", f) behaves exactly as before.

I put the check in the constructor rather than only in invoke(). A failure at construction points at the faulty call. A failure inside invoke() surfaces during composition, where the cause is much harder to trace. The `default` branch still needs a statement that ends the method, and it should not route to a real target. So it becomes an IllegalStateException that names `a`. The constructor check makes that branch unreachable in practice, and its comment says so.

Some edge cases. The Object[] constructor fixes `a` to 7, so it needs no check. Kind 7 through the four-argument constructor stays allowed, since it is in range and works when the argument types fit. Swaps where both ints fall within 0 to 18, such as the documented new m(5, 3, v, f) turned around, still pick a different target without an error. The constructor javadoc has to stay honest about that while adding the range rule.

Type mismatches for valid kinds still surface as ClassCastException in invoke(). Checking argument types per kind would need a check for every one of the nineteen targets, which is a larger change than this. The comment at the top of invoke() about kind 11 remains accurate.

A test should cover four things. Kinds -1 and 19 each throw IllegalArgumentException from the constructor. Kind 18 still calls FileUploadProgressComponentKt.b with b forwarded unchanged. Kind 0 still constructs normally.

@@ -112,10 +112,12 @@
                 return ChatFullNotificationKt.e((Conversation) this.c, (Context) this.d, this.b, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 17:
                 return PostActivityV2Kt.a((Modifier) this.c, (Function3) this.d, this.b, (Composer) composerObject, ((Integer) changedObject).intValue());
-            // Any kind not matched above, including negatives and anything from 18 up, lands here
-            // and throws a ClassCastException unless c is a String and d a Function0.
+            case 18:
+                return FileUploadProgressComponentKt.b((String) this.c, (Function0) this.d, this.b, (Composer) composerObject, ((Integer) changedObject).intValue());
+            // Kinds outside 0 to 18 are rejected by the constructor, so this is never reached in
+            // practice; it fails loudly rather than handing an unknown kind to a real target.
             default:
-                return FileUploadProgressComponentKt.b((String) this.c, (Function0) this.d, this.b, (Composer) composerObject, ((Integer) changedObject).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 
@@ -133,9 +135,13 @@
     /**
      * Takes flags before kind, so new m(5, 3, v, f) builds kind 3, calling CompositionLocalKt.a
      * with v and f and a forwarded b of 5; swapping the two ints would pick a different target
-     * without any error.
+     * without any error when both lie in 0 to 18. A kind outside 0 to 18 is rejected here with an
+     * IllegalArgumentException instead of being dispatched to an unrelated target.
      */
     public m(int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.c = first;
         this.d = second;
